In the drawing layer list, a hidden layer looks almost the same as a visible one. Only the small show/hide icon differs, so it is hard to see at a glance which layers are part of the drawing. Thumbnails of hidden layers should look clearly dimmed, and rows reused while scrolling must never show the wrong state.

Flipping a layer's visibility should also be possible without rebinding the row, as selection already allows. The icon, the spoken description, the tooltip and the dimming should change together, with a short fade on the thumbnail.

A layer's visibility currently reaches the row in two separate places. `bind` picks between `pro_drawing_show_layer` and `pro_drawing_hide_layer` from `layerItem.isVisible` and sets that on `showLayerButton`. `bindDescription` reads the same flag again to choose the hide or show string, which becomes both the content description and the tooltip. Nothing else in these two pieces reacts to the flag, and in particular the thumbnail does not.

That leaves two problems with one cause. The user gets a single small icon as the only visual sign that a layer is hidden. A caller that flips visibility has to run both `bind` and `bindDescription` to keep the icon and the text in agreement. If it runs only `bind`, the icon changes while the button still announces the old action.

Selection already has the shape I want. `updateSelectionBackground` is called at the end of `bind`, and its comment says it touches only the outline layer so that the thumbnail and background need no reloading. Visibility deserves the same treatment: one public method that refreshes everything depending on the flag, with `bind` and `bindDescription` built on the same pieces. I call it `updateLayerVisibility`, and it takes the context and the `LayerItem`, as the binding methods do.

For the dimming I lower the alpha of `imageLayer`. The thumbnail sits over the row's background, so a lower alpha lets that background show through and the picture looks faded while remaining recognisable. Dimming `itemLayout` would be simpler to describe, but it would fade the show/hide button as well, and that is the control the user needs in order to bring the layer back. It would also weaken the selection outline, and a selected hidden layer should still look selected. This relies on the outline view not being nested inside `imageLayer`, which is probably so given that each has its own id, but the layout is worth a glance.

I also consider a greyscale colour filter on the thumbnail. It does nothing for a drawing that is already black and white, so it fails in a common case for line art. Alpha changes any thumbnail that differs from the background, whatever its colours. I settle on `0.4f` for hidden layers and `1f` for shown ones, as named constants so that the value is easy to tune.

Take a hidden layer, where `isVisible` is false. Under the present lines the button gets `pro_drawing_hide_layer`, its description is `layer_button_image_show`, and the thumbnail's alpha is not set at all. Under the new lines the icon and the description are the same, and `bind` also sets the alpha of `imageLayer` to `0.4f`. For a visible layer the icon is `pro_drawing_show_layer`, the description is `layer_button_image_hide`, and the alpha is explicitly `1f`.

Setting `1f` explicitly matters because holders are recycled. Suppose a holder shows a hidden layer and is then bound to a visible one. If `bind` only lowered the alpha for hidden layers, the second row would inherit `0.4f` and look hidden when it is not. So every bind writes one of the two values, and the result never depends on what the holder showed before.

The fade adds a second recycling hazard. A user can tap the button and scroll at once, so a holder may be rebound while its thumbnail is still between the two values. A running animation would then carry on and overwrite the alpha that the new row has just set. I therefore cancel any animation on `imageLayer` before doing anything else. Cancelling leaves the alpha at its intermediate value, which is harmless because the next statement either sets the target directly or starts a new fade from that point.

The same order handles quick repeated taps. If a layer is hidden and shown again within the `150` milliseconds of the fade, the second call stops the first animation and fades from the current alpha back to `1f`. The thumbnail does not jump to an end value first.

Only `updateLayerVisibility` fades. A full `bind` sets the alpha outright, because a row scrolling into view should already look right instead of visibly changing as it appears. There is one more guard: if `imageLayer` is not attached to a window, the fade is skipped and the value is set directly. Otherwise the start of the animation could wait until the view is attached again, and the user would see a late fade for a change made earlier.

`bindDescription` keeps its contract. It still sets the accessibility delegate on `itemLayout`, and it then hands the button text to the shared helper, which sets the content description before the tooltip as today. I leave the delegate out of `updateLayerVisibility`, because its strings are chosen without looking at the layer's visibility. The comment about the icon and the description naming opposite things moves with the icon code and now refers to the helper that actually sets the text.

Existing callers need no change to compile. `LockMaskLayerViewHolder` overrides `bind` and `bindDescription` and calls the super version of each, so its rows gain the dimming through `super.bind` and keep the same button text. What still has to be checked is whether its own code changes the alpha of `imageLayer`, which is unlikely. The adapter can keep doing a full rebind after a tap and will get the dimmed state without the fade. To get the fade it has to call `updateLayerVisibility` on the bound holder.

The comments need care as well. The description at the top of the source mentions only selection as something that can be refreshed alone, so it has to cover visibility too. `bind` gets a short comment explaining why it does not fade, since the difference from `updateLayerVisibility` would otherwise look like an oversight. The one on `updateSelectionBackground` should say that the dimming is left alone, because a row can be both hidden and selected.

A test should bind one holder to a hidden layer and expect an alpha of `0.4f` on `imageLayer`, then bind the same holder to a visible layer and expect `1f`. Another should start a fade with `updateLayerVisibility`, rebind before it finishes, and check that the alpha stays at the value for the new row once the main looper has run. A third should call `updateLayerVisibility` alone on a detached holder and check that the icon, content description and alpha all match the new flag, and that the thumbnail drawable is still the same instance.

@@ -2,9 +2,11 @@
  * Binds one row of a drawing layer list: a background, a thumbnail, a selection outline and a
  * show/hide button. Callers use updateLayout for sizes and margins, bind for images and icons, and
  * bindDescription for accessibility text. Subclasses decide through hasMask whether the background
- * is checkered or solid. bind ends by calling updateSelectionBackground, which can also be called
- * alone when only the selection changes. applyLayerButtonSize sits in the companion so subclasses
- * can size their own extra buttons the same way.
+ * is checkered or solid. The thumbnail of a hidden layer is dimmed. Two parts of a bound row can be
+ * refreshed without a full rebind: updateSelectionBackground when only the selection changes, and
+ * updateLayerVisibility when only the layer's visibility changes. bind ends by calling
+ * updateSelectionBackground itself. applyLayerButtonSize sits in the companion so subclasses can
+ * size their own extra buttons the same way.
  */
 package com.sec.penup.ui.common.recyclerview.viewholder
 
@@ -81,22 +83,17 @@
 			context.getString(R.string.double_tap_to_open_layer_settings)
 		)
 
-		// The text names the action a tap will perform, so a visible layer gets the hide string
-		// and a hidden layer gets the show string.
-		val showLayerDescription: String = if (layerItem.isVisible) {
-			context.getString(R.string.layer_button_image_hide)
-		} else {
-			context.getString(R.string.layer_button_image_show)
-		}
-
-		showLayerButton.setContentDescription(showLayerDescription)
-		// The tooltip reuses the content description, so both always match.
-		UiUtils.setTooltip(showLayerButton, showLayerDescription)
+		bindVisibilityDescription(context, layerItem)
 	}
 
 	// When true, the layer background shows the checkered pattern instead of a solid color
 	abstract fun hasMask(layerItem: LayerItem?): Boolean
 
+	/**
+	 * Fills the whole row. The dimming of a hidden layer is set here without a fade, because a row
+	 * that scrolls into view should already look right. Use updateLayerVisibility to fade a row that
+	 * is on screen.
+	 */
 	@CallSuper
 	open fun bind(context: Context, layerItem: LayerItem, isSelected: Boolean) {
 		// The base class passes a non-null item here, even though hasMask accepts null.
@@ -132,16 +129,9 @@
 		)
 		imageLayer.setRadius(context.getResources().getDimension(R.dimen.pro_drawing_layer_list_item_bg_radius_size))
 
-		val showLayerBtnResId: Int
-		// The icon shows the layer's current visibility, while the description set in
-		// bindDescription names the opposite action.
-		if (layerItem.isVisible) {
-			showLayerBtnResId = R.drawable.pro_drawing_show_layer
-		} else {
-			showLayerBtnResId = R.drawable.pro_drawing_hide_layer
-		}
-
-		showLayerButton.setImageResource(showLayerBtnResId)
+		// Set for visible layers too, so a recycled row does not keep the dimming of an earlier one.
+		applyThumbnailDimming(layerItem, false)
+		bindVisibilityIcon(layerItem)
 
 		// Selection is applied last so the outline reflects the current isSelected on every
 		// rebind.
@@ -150,7 +140,8 @@
 
 	/**
 	 * Touches only the outline layer, so the selection can change without reloading the thumbnail
-	 * or background.
+	 * or background. The dimming of a hidden layer is left alone too, so a row can look both hidden
+	 * and selected.
 	 */
 	fun updateSelectionBackground(context: Context, isSelected: Boolean) {
 		val drawingArea: RoundedCornerImageLayout = outlineStrokeLayer
@@ -173,7 +164,71 @@
 		)
 	}
 
+	/**
+	 * Refreshes everything in the row that depends on the layer being shown or hidden: the button
+	 * icon, its description and tooltip, and the dimming of the thumbnail, which fades to its new
+	 * state. The thumbnail image and the background are not reloaded, so this suits a row that is
+	 * already bound to the same layer.
+	 */
+	fun updateLayerVisibility(context: Context, layerItem: LayerItem) {
+		bindVisibilityIcon(layerItem)
+		bindVisibilityDescription(context, layerItem)
+		applyThumbnailDimming(layerItem, true)
+	}
+
+	private fun bindVisibilityIcon(layerItem: LayerItem) {
+		// The icon shows the layer's current visibility, while the description set in
+		// bindVisibilityDescription names the opposite action.
+		showLayerButton.setImageResource(
+			if (layerItem.isVisible) R.drawable.pro_drawing_show_layer
+			else R.drawable.pro_drawing_hide_layer
+		)
+	}
+
+	private fun bindVisibilityDescription(context: Context, layerItem: LayerItem) {
+		// The text names the action a tap will perform, so a visible layer gets the hide string
+		// and a hidden layer gets the show string.
+		val showLayerDescription: String = if (layerItem.isVisible) {
+			context.getString(R.string.layer_button_image_hide)
+		} else {
+			context.getString(R.string.layer_button_image_show)
+		}
+
+		showLayerButton.setContentDescription(showLayerDescription)
+		// The tooltip reuses the content description, so both always match.
+		UiUtils.setTooltip(showLayerButton, showLayerDescription)
+	}
+
+	/**
+	 * Dims only the thumbnail, so the show/hide button and the selection outline of a hidden layer
+	 * stay at full strength.
+	 */
+	private fun applyThumbnailDimming(layerItem: LayerItem, animate: Boolean) {
+		val targetAlpha = if (layerItem.isVisible) SHOWN_LAYER_ALPHA else HIDDEN_LAYER_ALPHA
+
+		// A fade left from an earlier toggle or an earlier row would otherwise keep running and
+		// overwrite the alpha set below.
+		imageLayer.animate().cancel()
+
+		// A detached view would not start its fade until it is attached again, so it gets the
+		// final value at once.
+		if (animate && imageLayer.isAttachedToWindow()) {
+			imageLayer.animate()
+				.alpha(targetAlpha)
+				.setDuration(VISIBILITY_FADE_DURATION_MS)
+		} else {
+			imageLayer.setAlpha(targetAlpha)
+		}
+	}
+
 	companion object {
+		private const val SHOWN_LAYER_ALPHA = 1f
+
+		// Low enough to stand out from visible layers, high enough to still recognise the drawing.
+		private const val HIDDEN_LAYER_ALPHA = 0.4f
+
+		private const val VISIBILITY_FADE_DURATION_MS = 150L
+
 		/**
 		 * Returns without changes when the button's params are not margin params. Width and height
 		 * come from one dimension, so the button is square.
